On the hobbies step of the CV flow, leaving the screen throws away anything typed but not yet saved. Tapping the back icon, pressing the system back button, or tapping the profile image closes the screen at once, with no warning. A user who has just filled in hobbies can lose them with one tap.

When at least one field differs from what was last loaded or saved, leaving by any of these routes should first ask the user whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is today.

Today the back icon's listener calls finish() directly, and the profile image's listener starts JobseekerProfileActivity and then calls finish(). Neither looks at the four EditText fields, so text typed since the screen opened is simply dropped. System back falls through to the default activity behaviour, which also finishes the screen. Nothing in the class records what the fields held when they were loaded or last posted, so there is currently no way to tell an edited screen from an untouched one.

To tell the two apart I need a baseline. The natural one is the set of values the server holds for this user. Those values show up in two places. The first is getHobbies' onResponse, right after the four setText calls. The second is addhobby's success branch, where hob1 to hob4 are exactly the trimmed strings that were just posted. I will keep a four-element String array, savedHobbies, and refresh it at both points. It starts as four empty strings. If the load fails or returns null data, anything the user types then counts as unsaved, which is correct because the server has nothing yet.

The comparison should match how the screen already treats its input. validateInputs and the save call both work on trimmed text, so the baseline and the current values are compared after trimming. Server values can be null, and the existing comment notes that setText shows a null hobby as empty text. So the baseline stores a null as "" and trims everything else. A small static helper, trimOrEmpty, does this, which keeps the four assignments in onResponse readable. If the baseline kept null while the field showed "", every untouched screen would look dirty. If it kept untrimmed server text while the fields were compared trimmed, a hobby stored with a trailing space would falsely show as changed.

For the check itself, hasUnsavedChanges walks the four fields alongside savedHobbies and returns true on the first mismatch. A second method, confirmLeave, takes a Runnable. If nothing is unsaved it runs the Runnable straight away, so the untouched path behaves exactly as it does now. Otherwise it shows an AlertDialog with a "Discard" button that runs the Runnable and a "Keep editing" button that only dismisses the dialog. Passing in what should happen on leave lets all three exits share one check, even though the profile exit does more than finish.

I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity, so the dialog picks up the app theme. The dialog texts are plain literals, like the existing toast messages in this class. The note, prompt and tip texts here are resources, but the toasts are inline, and I am following the toasts.

System back needs its own hook. I could override onBackPressed, but that is deprecated on recent platform levels. The androidx dispatcher is what AppCompatActivity already routes back presses through. So I register an OnBackPressedCallback in onCreate, next to the other listeners, and its handleOnBackPressed calls confirmLeave(HobbiesExpActivity.this::finish). The callback stays enabled for the life of the activity. Calling finish() from inside it closes the screen just as default back would have, so the flow back to SkillsActivity, which opens this screen, is the same as before when nothing is pending.

For the profile image, the body that starts JobseekerProfileActivity and calls finish() moves into a Runnable handed to confirmLeave. Its comment about finishing still holds and moves with it. Inside the anonymous Runnable, startActivity and finish resolve to the activity, because Runnable declares neither.

In addhobby's success branch, I update savedHobbies before starting AwardExpActivity. Because this activity is not finished on save, back from the award screen returns here. With the baseline refreshed, the just-saved fields match, and pressing back again leaves without a prompt. The comment in that branch gets one more clause saying the posted values become the new baseline. If the server replies with status false, or the call fails, the baseline stays as it was, so the unsaved edits are still protected. The class header comment says the back icon "only closes this screen", which becomes false, so I rewrite that sentence to describe the discard prompt.

Take an example. The server returns "Reading", "Chess", null and null. Today the fields show Reading, Chess and two empty fields. If the user changes the second field to "Chess club" and taps the back icon, the screen closes and the change is gone. With the new lines, savedHobbies is {"Reading", "Chess", "", ""}. The trimmed current value "Chess club" differs from "Chess", so the dialog appears. "Keep editing" leaves the user on the screen with the text intact, and "Discard" finishes. Now suppose the user instead only types two spaces into the third field. The trimmed value "" equals the baseline "", so back finishes immediately, as today. That is consistent with validateInputs, which already treats such a field as blank.

A second example is the race the existing comment mentions. If the user types into a field before the load reply arrives, setText overwrites it and the baseline is set to the same values at the same moment. The screen therefore reads as clean, which matches what the fields actually show. I am not changing that overwrite behaviour; it is outside this feature.

The two new imports are androidx.activity.OnBackPressedCallback and androidx.appcompat.app.AlertDialog. The activity artifact comes in with appcompat, and getOnBackPressedDispatcher is inherited from the activity's base class. Nothing public changes. The class name, its fields and its launch from SkillsActivity stay the same. The profile test opens the screen without editing anything, so it should see no dialog at any exit.

A test should pin down several cases. Back, the back icon and the profile image each finish without a dialog when fields match the loaded values. Each of them shows the dialog after a field is edited. "Keep editing" leaves the activity running with the text unchanged, and "Discard" finishes it, opening the profile screen in the profile case. After a successful save, returning from the award screen and pressing back does not prompt. Null server hobbies and whitespace-only edits should not count as changes.

@@ -2,8 +2,9 @@
  * Lets a job seeker view and edit up to four hobbies as one step of a CV-building flow. On
  * creation it reads the stored user ID and fills the four fields from the server's current
  * hobbies. On save it checks that at least two fields are non-blank, then posts all four. A
- * successful save opens AwardExpActivity on top of this screen; the back icon only closes this
- * screen, and the profile image jumps to the profile screen.
+ * successful save opens AwardExpActivity on top of this screen. The back icon and system back
+ * close this screen and the profile image jumps to the profile screen, but when any field differs
+ * from the values last loaded or saved, a dialog first asks whether to discard the changes.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -48,6 +51,12 @@
      * The four hobby inputs, whose trimmed text is used by both validation and the save request.
      */
     EditText edthobby1,edthobby2,edthobby3,edthobby4;
+    /**
+     * Trimmed hobby values last loaded from or saved to the server, used to tell whether the
+     * fields hold unsaved edits. They start empty so that typed text counts as unsaved if the
+     * load never fills them.
+     */
+    String[] savedHobbies = {"", "", "", ""};
     /**
      * Parsed once in onCreate from shared preferences and reused for both the load call and the
      * save call.
@@ -86,17 +95,29 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(HobbiesExpActivity.this::finish);
             }
         });
         profileimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HobbiesExpActivity.this, JobseekerProfileActivity.class);
-                startActivity(intent);
-                // Finishing here means that coming back from the profile screen does not return to
-                // this step.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HobbiesExpActivity.this, JobseekerProfileActivity.class);
+                        startActivity(intent);
+                        // Finishing here means that coming back from the profile screen does not
+                        // return to this step.
+                        finish();
+                    }
+                });
+            }
+        });
+        // System back goes through the same unsaved-changes check as the back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(HobbiesExpActivity.this::finish);
             }
         });
         edthobby1=findViewById(R.id.edthobby1);
@@ -149,6 +170,9 @@
                         edthobby2.setText(hobby2);
                         edthobby3.setText(hobby3);
                         edthobby4.setText(hobby4);
+                        // The loaded values become the baseline for detecting unsaved edits.
+                        savedHobbies = new String[]{trimOrEmpty(hobby1), trimOrEmpty(hobby2),
+                                trimOrEmpty(hobby3), trimOrEmpty(hobby4)};
                         Log.d("Hobbies", "Hobby1: " + hobby1 + ", Hobby2: " + hobby2);
                     } else {
                         Log.e("API", "Hobbies data is null");
@@ -180,8 +204,10 @@
                 if (response.isSuccessful() && response.body() != null ) {
                     // The server's message is shown in both branches; only a true status moves on
                     // to AwardExpActivity, and because this activity is not finished, back returns
-                    // here.
+                    // here. A true status also records the posted values as saved, so returning
+                    // here and leaving again does not ask about discarding them.
                     if(response.body().isStatus()) {
+                        savedHobbies = new String[]{hob1, hob2, hob3, hob4};
                         Intent intent = new Intent(HobbiesExpActivity.this, AwardExpActivity.class);
                         startActivity(intent);
                         Toast.makeText(HobbiesExpActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,4 +245,36 @@
 
         return true;
     }
+
+    /**
+     * Reports whether any field, after trimming, differs from the value last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = {edthobby1, edthobby2, edthobby3, edthobby4};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(savedHobbies[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onLeave straight away when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your hobby changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onLeave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
